The screens opened for one call can pick up what an earlier call left behind. If the user backs out of a shopping call before its listener is taken, that listener and its items stay. The next login screen can then be handed a shopping listener and a list it has nothing to do with. The host also never learns that the trip was abandoned.

Each new connect or shop call should fully replace the previous one, so a login finds no shopping items. Hosts should also get `cancelPendingCall()`, which withdraws a call no screen has taken up and says whether there was one.

The class keeps three independent statics for the screens: `shoppingItems`, `retailerConnectionListener` and `shopWithConnectedRetailerListener`. `connectToRetailer` writes only the second of them, and `shopWithConnectedRetailer` writes only the other two. Nothing ties a listener to the call it came with, so whatever a call does not overwrite is still there for the next screen that asks.

The retrieve methods do hand a listener out only once, and their comment says why: a later screen must not report to a call that has already been answered. That covers calls whose listener was taken. It does nothing for a call whose listener was never taken, because then the static keeps its value until someone retrieves it or another call of the same kind overwrites it.

That gap matters because of how the screens read this class. I know that both shopping view models retrieve the connection listener and the shopping listener together, whatever they were opened for. I also know that the view model of `SendToDeliveryPartnerActivity`, the first screen of a shopping call, reads the items and the customer id. It probably leaves the listener for the screen after it, so a user who goes back at that point leaves the shopping listener behind.

Take a shopping call with three items and listener S, which the user abandons on that first screen, followed by a connect call with listener C. Under the present lines, `retrieveRetailerConnectionListener` returns C, as it should, but `retrieveShopWithConnectedRetailerListener` returns S, and `getShoppingItems` still has size 3. The login screen is holding the listener of a trip that is over. Under the new lines the same sequence gives C, then null, then a list of size 0.

The items go stale even without an abandoned trip. After a completed trip with three items, `shoppingItems` still holds them, and a later login reads three. The very first login in a process reads the empty list the field starts with, so an empty list is already a state the login screen has to live with. Giving it that state every time removes a difference that depends only on history.

The smallest repair would be to null the shopping listener and reset the list inside `connectToRetailer`, and to null the connection listener inside `shopWithConnectedRetailer`. I don't like it, because each entry point would then have to know every field that any other one leaves behind, and the next field added would bring the problem back. What the code lacks is the notion of a call, so I put the items and both listeners in one small private class, `ScreenCall`, and keep a single `currentCall`. Replacing that one reference replaces everything at once.

Three factory methods say which kind of call it is: `none`, `connecting` and `shopping`. Only the listener of the matching kind is set, and only `shopping` carries items. It copies the list as the present code does, so a host that changes its own list afterwards still doesn't disturb the trip. `none` carries an empty list instead of null, since `GroceryShoppingActivity` calls `size()` directly on what `getShoppingItems` returns.

Taking the listener must not end the call as a whole. `GroceryShoppingActivity` reads the items more than once, and a recreated screen would probably read them again. So the retrieve methods clear only their own listener on `currentCall`, and the items stay until another call replaces them. `getShoppingItems` keeps returning the same `ArrayList` instance throughout a trip, which matters if a screen relies on sharing it.

Replacing the call cleans up when the host makes another one, but it doesn't help a host that simply gets its screen back. The shopping listener hears nothing in that case, because no screen ever had it. I considered reporting the abandoned trip through `shopWithConnectedRetailerFailed`, but the only text at hand there is the one for an unavailable retailer, which would be wrong, and existing hosts would begin to get a callback they don't expect. An explicit `cancelPendingCall` leaves them untouched and gives the others an answer: true if a waiting call was withdrawn, false otherwise.

A call counts as pending while either listener is still set. With the three-item trip abandoned early, `cancelPendingCall` returns true, the items become empty, and a second call returns false. If a shopping screen has already retrieved S, the method returns false and the list keeps its three items, so a trip in progress isn't damaged. A host that passes a null listener never has a pending call by this measure; it has nothing waiting to be withdrawn, and its items stay until the next call.

There is one way to misuse the method. While the first shopping screen is still open the listener is waiting, so withdrawing then would take it away from a user who is about to go on. The class can't tell an open first screen from an abandoned one, because it only starts the activity. I therefore say in the comment that the method is meant for when the host's own screen is in front again, where the distinction no longer arises.

The refusal for a host without a connected retailer stays ahead of the new assignment. That call reports its failure and returns, so it opens no screen and has no reason to displace what is current. In `connectToRetailer` the call is still recorded before the partner details are looked up, so an unknown identifier still leads to a screen that finds the connection listener. The public signatures keep their shape, and the comments that describe the hand-over now also say what a new call displaces.

A test should pin the hand-over from outside. After a shop call with items and then a connect call, the shopping listener is null, the items are empty, and the connection listener is the one just passed, and null on a second retrieval. In the other order, the connection listener is gone and the new items are there. For `cancelPendingCall` I would check true then false on an untouched trip, and false with the items intact once the listener has been taken. These checks need an activity and a connected retailer, so how easily they fit beside the existing tests still has to be checked.

@@ -19,13 +19,12 @@
 /**
  * The host app's entry point: start EMS with a configuration, find the retailers for a zip code,
  * connect to one by logging in on its site, then shop a list there. The screens started here take
- * the listeners and the items from this class.
+ * the listeners and the items from this class. Only the latest call counts: it replaces whatever
+ * an earlier one left here.
  */
 public class EMSGroceryConnect {
     private static EMSGroceryConnectConfiguration configuration;
-    private static ArrayList<EMSItem> shoppingItems = new ArrayList<>();
-    private static EMSConnectToRetailerListener retailerConnectionListener;
-    private static EMSShopWithConnectedRetailerListener shopWithConnectedRetailerListener;
+    private static ScreenCall currentCall = ScreenCall.none();
 
     /**
      * Analytics is set up on the first start only, since Segment refuses a second client for the
@@ -65,10 +64,11 @@
     /**
      * Opens the retailer's login page. The retailer becomes the connected one once the user has
      * logged in; leaving the page undoes the choice. An identifier not returned by the last
-     * availability lookup is reported by the screen as an unknown retailer.
+     * availability lookup is reported by the screen as an unknown retailer. The items of an earlier
+     * shopping call are dropped, and so is its listener if it is still waiting.
      */
     public static void connectToRetailer(Activity activity, String identifier, EMSConnectToRetailerListener listener) {
-        retailerConnectionListener = listener;
+        currentCall = ScreenCall.connecting(listener);
         DeliveryPartnerDetails details = GroceryDeliveryService.getDeliveryPartnerDetailsFromId(identifier);
         if (details != null) {
             GroceryDeliveryAPI.setDeliveryOption(details);
@@ -79,20 +79,39 @@
 
     /**
      * Shops the items at the connected retailer, one item at a time on its site. The listener
-     * hears of each item added to the cart and of the end of shopping.
+     * hears of each item added to the cart and of the end of shopping. It hears nothing if the user
+     * leaves before a screen has taken it; {@link #cancelPendingCall} tells the host of that.
      */
     public static void shopWithConnectedRetailer(Activity activity, List<EMSItem> items, EMSShopWithConnectedRetailerListener listener) {
         if (!GroceryDeliveryAPI.isConnectedToDeliveryOption()) {
             listener.shopWithConnectedRetailerFailed(false, activity.getString(R.string.title_retailer_unavailable));
             return;
         }
-        shopWithConnectedRetailerListener = listener;
-        shoppingItems = new ArrayList<>(items);
-        activity.startActivity(SendToDeliveryPartnerActivity.getIntent(GroceryDeliveryAPI.getDeliveryOption(), true, shoppingItems.size()));
+        currentCall = ScreenCall.shopping(items, listener);
+        activity.startActivity(SendToDeliveryPartnerActivity.getIntent(GroceryDeliveryAPI.getDeliveryOption(), true, currentCall.items.size()));
     }
 
+    /**
+     * Withdraws the latest call if its listener is still waiting for a screen, and drops its items.
+     * Meant for when the host's own screen is in front again: while the first screen of a call is
+     * still open, this would take the listener away from it.
+     *
+     * @return true if a call was withdrawn, false if none was waiting
+     */
+    public static boolean cancelPendingCall() {
+        if (!currentCall.isPending()) {
+            return false;
+        }
+        currentCall = ScreenCall.none();
+        return true;
+    }
+
+    /**
+     * The items of the latest call, empty unless it was one to shop. They stay after the listener
+     * has been taken, since the screens read them more than once.
+     */
     public static ArrayList<EMSItem> getShoppingItems() {
-        return shoppingItems;
+        return currentCall.items;
     }
 
     public static String getCustomerId() {
@@ -108,17 +127,49 @@
 
     /**
      * Hands the listener to the screen that serves it, once, so a later screen cannot report to
-     * a call that has already been answered.
+     * a call that has already been answered. Null if the latest call was not one to connect.
      */
     public static EMSConnectToRetailerListener retrieveRetailerConnectionListener() {
-        EMSConnectToRetailerListener listener = retailerConnectionListener;
-        retailerConnectionListener = null;
+        EMSConnectToRetailerListener listener = currentCall.connectListener;
+        currentCall.connectListener = null;
         return listener;
     }
 
     public static EMSShopWithConnectedRetailerListener retrieveShopWithConnectedRetailerListener() {
-        EMSShopWithConnectedRetailerListener listener = shopWithConnectedRetailerListener;
-        shopWithConnectedRetailerListener = null;
+        EMSShopWithConnectedRetailerListener listener = currentCall.shopListener;
+        currentCall.shopListener = null;
         return listener;
     }
+
+    /**
+     * What one call leaves for the screens it opens, kept together so that nothing of it outlives
+     * the next call. Only the listener of the call's own kind is set.
+     */
+    private static final class ScreenCall {
+        private final ArrayList<EMSItem> items;
+        private EMSConnectToRetailerListener connectListener;
+        private EMSShopWithConnectedRetailerListener shopListener;
+
+        private ScreenCall(ArrayList<EMSItem> items, EMSConnectToRetailerListener connectListener, EMSShopWithConnectedRetailerListener shopListener) {
+            this.items = items;
+            this.connectListener = connectListener;
+            this.shopListener = shopListener;
+        }
+
+        static ScreenCall none() {
+            return new ScreenCall(new ArrayList<EMSItem>(), null, null);
+        }
+
+        static ScreenCall connecting(EMSConnectToRetailerListener listener) {
+            return new ScreenCall(new ArrayList<EMSItem>(), listener, null);
+        }
+
+        static ScreenCall shopping(List<EMSItem> items, EMSShopWithConnectedRetailerListener listener) {
+            return new ScreenCall(new ArrayList<>(items), null, listener);
+        }
+
+        boolean isPending() {
+            return connectListener != null || shopListener != null;
+        }
+    }
 }
